The Wi-Fi QR code shown at the end of the guide always says the network uses WPA. An open network (no password) therefore gets a code that asks for an empty WPA password, and phones scanning it usually fail to join. WEP networks and networks that hide their name cannot be described at all. The screen should write the right security type: open when there is no password, WEP when asked, WPA otherwise. It should also mark hidden networks when the caller says so. Screens that pass only a name and a password with WPA must get the same code as today.

Today getIntentData reads three extras, wifi_name, wifi_password and activity_type, runs the first two through QrCodeUtils.escapeWifiText and puts them into the fixed template "WIFI:T:WPA;S:%s;P:%s;". The comment above it says outright that the security type is always WPA. The result goes into qrCodeText, which createQrCode turns into a bitmap. Whatever network the user configured, the scanning phone is told it is WPA-protected and given the password field as is.

The weakness shows up as soon as the network has no password. With name "Cafe" and an empty password, the text becomes "WIFI:T:WPA;S:Cafe;P:;". A reader that honours the T field tries to join a WPA network with an empty key, which cannot work for an open access point. The template has no way to express WEP either. It also cannot express a network that does not broadcast its name. For a hidden network the scanning phone needs the H:true field, or it may never find the network. These are exactly the cases a "turn my Wi-Fi into a QR code" screen should handle. The screen's whole job is to produce a code the other phone can act on.

What I want is for the screen to decide the T field from what it is given, and to add the H field when asked. The caller that opens this screen today is the Wi-Fi settings screen, which navigates here with a bundle. It probably fills only wifi_name and wifi_password, so anything new has to be optional and keyed by new extras. I add two: wifi_security, a string, and wifi_hidden, a boolean that defaults to false through extras.getBoolean(..., false). I keep the keys in private constants next to TAG, together with the three values written into T: "WPA", "WEP" and "nopass". That last spelling is the one the Wi-Fi QR format uses for open networks.

The choice of security type lives in its own method, resolveSecurityType, which takes the requested string and the password. The password is checked first. If it is empty, the network can only be open, whatever was requested, so the method returns nopass. This is the rule that fixes the common case without touching callers: an empty password now yields an open-network code. When a password is present and no type was requested, the answer is WPA, exactly what the template gives today. A requested type is trimmed and upper-cased with Locale.US so that "wep", " WEP " and "Wep" all match, and Turkish locales do not turn the i in a value into a dotted capital I. WEP maps to WEP. NOPASS, NONE and OPEN map to nopass. WPA, WPA2, WPA/WPA2 and PSK map to WPA. Anything else falls back to WPA with a warning in the log. The log line names no value the user typed, only that the type was unknown.

I considered trusting the requested type blindly, even when it contradicts the password. A request for WPA with an empty password would still produce the broken code I am trying to remove, so the password check has to win. The other contradiction is a request for open with a password present. There I follow the request and drop the password from the text. An open network has nothing to put in P, and the caller said explicitly what the network is.

Building the text moves out of String.format into a small static method, buildWifiQrText, based on a StringBuilder. The fields now vary: P is left out for open networks, and H:true is appended only for hidden ones. A single format string would need several variants or empty-field tricks. The builder writes "WIFI:T:" plus the type and a semicolon, then "S:" plus the escaped name and a semicolon. For any type other than nopass it writes "P:" plus the escaped password and a semicolon. For a hidden network it writes "H:true;". I deliberately keep the current ending, a single semicolon after the last field, rather than adding the double semicolon some generators emit. That way the default WPA case stays identical to what the template produces now.

Escaping keeps going through QrCodeUtils.escapeWifiText, called the same way as before with the raw extra strings. Its handling of a missing name stays whatever it is today. If it ever returns null, StringBuilder.append writes "null", just as %s in String.format does, so nothing changes there either. The T value needs no escaping because it is always one of the three constants. It can never be text from the intent.

Some examples, assuming escapeWifiText leaves plain letters and digits alone, which it probably does. With wifi_name "Home", wifi_password "secret123" and no other extras, the current code gives "WIFI:T:WPA;S:Home;P:secret123;". The new code resolves WPA and gives the same string character for character. With wifi_name "Cafe" and an empty wifi_password, the current code gives "WIFI:T:WPA;S:Cafe;P:;" and the new code gives "WIFI:T:nopass;S:Cafe;". With wifi_name "Lab", wifi_password "abcde", wifi_security "wep" and wifi_hidden true, the new code gives "WIFI:T:WEP;S:Lab;P:abcde;H:true;".

The chosen type and the hidden flag are stored in two new fields, securityType and isHiddenNetwork, next to isFirstSetup. The log line at the end of getIntentData gets them alongside the length. That helps when someone wonders why a code behaves differently, and it still puts neither the name nor the password in the log, so the comment above the line only needs widening. When there are no extras at all, nothing changes: qrCodeText stays empty, the fields keep their defaults of WPA and not hidden, and createQrCode still returns early without drawing anything.

Callers will notice one thing. The settings screen, when it passes an empty password, now gets an open-network code instead of a WPA code with an empty key. That is the point of the task. A caller that passes a non-empty password and no new extras sees no difference. The activity_type handling, the labels, the brightness and the button behaviour are untouched.

Some comments have to follow. The one above the template claims the type is always WPA, which will no longer be true, so it is replaced by a description of the rules. The class comment says getIntentData builds qrCodeText from name and password only. It now mentions the optional security and hidden extras and the step that picks the type. A new import of java.util.Locale is needed for the upper-casing.

I leave password validation out, for example refusing WPA keys shorter than eight characters. The screen has no string resource to explain such an error, and the settings screen probably validates input already. The code should describe the network the user entered and not second-guess it. Choosing WPA3/SAE is left out for the same reason of scope; the fallback to WPA covers unknown values safely.

A test should pin down the strings above. Name and password with no extras must still give "WIFI:T:WPA;S:Home;P:secret123;". An empty password must give the nopass form with no P field, whatever wifi_security says. "wep" in lower case must give T:WEP. "open" with a password must drop the P field. An unknown value such as "foo" must give WPA. wifi_hidden true must append "H:true;" after the password field, and absent or false must append nothing.

@@ -1,7 +1,8 @@
 /*
- * Final guide step that turns Wi-Fi name and password extras into a Wi-Fi QR code and shows it at
- * full brightness. onCreate binds the views, getIntentData builds qrCodeText and the isFirstSetup
- * flag, and initView sets the labels from that flag. createQrCode then renders the text to a
+ * Final guide step that turns Wi-Fi name, password and the optional security and hidden extras into
+ * a Wi-Fi QR code and shows it at full brightness. onCreate binds the views, getIntentData picks the
+ * security type, builds qrCodeText and the isFirstSetup flag, and initView sets the labels from that
+ * flag. createQrCode then renders the text to a
  * bitmap, compresses it to PNG bytes and hands them to Glide. In first setup, done and quit both
  * call finishAllActivities and open RecordActivity; otherwise done only closes this screen.
  */
@@ -32,9 +33,18 @@
 import com.ralranix.readerphone.util.QrCodeUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 public class CreateQrCodeActivity extends BaseGuideActivity {
 	private static final String TAG = "CreateQrCodeActivity";
+	// Optional extras next to wifi_name and wifi_password. wifi_security is matched without regard
+	// to case and wifi_hidden is a boolean that defaults to false.
+	private static final String EXTRA_WIFI_SECURITY = "wifi_security";
+	private static final String EXTRA_WIFI_HIDDEN = "wifi_hidden";
+	// Values written into the T field of the QR code.
+	private static final String SECURITY_WPA = "WPA";
+	private static final String SECURITY_WEP = "WEP";
+	private static final String SECURITY_NONE = "nopass";
 	
 	@BindView(R.id.tv_step_02)
 	TextView tvStep02;
@@ -52,6 +62,14 @@
 	 * Stays true when there are no extras. Otherwise it is true only when activity_type is "1".
 	 */
 	private boolean isFirstSetup = true;
+	/**
+	 * Security type written into the T field. Stays WPA when there are no extras.
+	 */
+	private String securityType = SECURITY_WPA;
+	/**
+	 * Whether H:true is written, so phones also join a network that does not broadcast its name.
+	 */
+	private boolean isHiddenNetwork = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +85,65 @@
 		if (null != extras) {
 			String wifiName = extras.getString("wifi_name");
 			String wifiPassword = extras.getString("wifi_password");
-			// With escaped name N and escaped password P, the text is "WIFI:T:WPA;S:N;P:P;", so
-			// the security type is always WPA.
-			qrCodeText = String.format("WIFI:T:WPA;S:%s;P:%s;", QrCodeUtils.escapeWifiText(wifiName),
-					QrCodeUtils.escapeWifiText(wifiPassword));
+			// With escaped name N and escaped password P and no other extras, the text is still
+			// "WIFI:T:WPA;S:N;P:P;". An empty password gives "WIFI:T:nopass;S:N;".
+			securityType = resolveSecurityType(extras.getString(EXTRA_WIFI_SECURITY), wifiPassword);
+			isHiddenNetwork = extras.getBoolean(EXTRA_WIFI_HIDDEN, false);
+			qrCodeText = buildWifiQrText(wifiName, wifiPassword, securityType, isHiddenNetwork);
 			isFirstSetup = TextUtils.equals("1", extras.getString("activity_type"));
 		}
-		// Only the length is logged, so neither the name nor the password reaches the log.
-		Log.i(TAG, "getIntentData: qr code length = " + qrCodeText.length());
+		// Only the length, the type and the hidden flag are logged, so neither the name nor the
+		// password reaches the log.
+		Log.i(TAG, "getIntentData: qr code length = " + qrCodeText.length() + ", security = "
+				+ securityType + ", hidden = " + isHiddenNetwork);
+	}
+	
+	/**
+	 * Picks the T value. An empty password always means an open network. Otherwise the requested
+	 * type is used, and a missing or unknown one falls back to WPA as before.
+	 */
+	private String resolveSecurityType(String requested, String wifiPassword) {
+		if (TextUtils.isEmpty(wifiPassword)) {
+			// Without a password only an open network can be joined, whatever type was asked for.
+			return SECURITY_NONE;
+		}
+		if (TextUtils.isEmpty(requested)) {
+			return SECURITY_WPA;
+		}
+		switch (requested.trim().toUpperCase(Locale.US)) {
+			case "WEP":
+				return SECURITY_WEP;
+			case "NOPASS":
+			case "NONE":
+			case "OPEN":
+				// The caller says the network is open, so the password is left out of the code.
+				return SECURITY_NONE;
+			case "WPA":
+			case "WPA2":
+			case "WPA/WPA2":
+			case "PSK":
+				return SECURITY_WPA;
+			default:
+				Log.w(TAG, "resolveSecurityType: unknown security type, using WPA");
+				return SECURITY_WPA;
+		}
+	}
+	
+	/**
+	 * Builds "WIFI:T:type;S:name;" followed by "P:password;" unless the network is open, and by
+	 * "H:true;" when it is hidden. The ending keeps the single semicolon used so far.
+	 */
+	private static String buildWifiQrText(String wifiName, String wifiPassword, String security,
+			boolean hidden) {
+		StringBuilder builder = new StringBuilder("WIFI:T:").append(security).append(';');
+		builder.append("S:").append(QrCodeUtils.escapeWifiText(wifiName)).append(';');
+		if (!SECURITY_NONE.equals(security)) {
+			builder.append("P:").append(QrCodeUtils.escapeWifiText(wifiPassword)).append(';');
+		}
+		if (hidden) {
+			builder.append("H:true;");
+		}
+		return builder.toString();
 	}
 	
 	private void initView() {
